The ad server client reads its identity and device headers only once, when it is built. Anything that changes while a client is alive is never sent: the screen size after a rotation, or an app token stored after the client was created. The constructor comments even admit this. Every request should carry headers that reflect the app and device as they are when the request goes out. A client built from the stored identity should also follow the token currently in storage, while a client given an explicit identity keeps sending exactly that identity.

Today the work happens in the four-argument constructor. It calls Headers.getHeaders with the context, app id, secret and token, then copies every entry onto the droidparts client with putHeader. After that nothing touches the headers again. The comment inside that constructor says so: values that change later, such as screen size after rotation, are not updated for this client. The one-argument constructor reads InMem.appId, InMem.appSecret and the token from Prefs once and hands them to the four-argument one. The identity is frozen at that same moment.

The four SDK calls (getSettingsResponse, postConfirmationToken, postInstalledApps and getGames) go straight to get or post with whatever headers were installed at construction. So the cause is plain. Header values are computed in exactly one place, and that place runs once per client lifetime.

Here is a concrete case. Suppose a client is built from the stored identity while Prefs holds token A. Then something stores token B before getGames runs. Today the promotions request still carries A, because the token was captured as a constructor argument and baked into the headers. After the change, the client reads Prefs again right before the request, rebuilds the header map and sends B. Rotation works the same way. Say a client is built in portrait and the request goes out after a switch to landscape. Today it reports the portrait values. After the change it reports whatever Headers.getHeaders computes from the context at request time. That holds as long as Headers derives those values from the context's current resources, which is probably how it obtains screen size.

To recompute headers later, the client needs the inputs it was built with. I keep the context plus the app id, secret and token in fields. The header-copying loop moves out of the constructor into a private helper that builds the map from those fields and calls putHeader for each entry. The constructor still calls this helper once. That keeps today's behaviour for anyone who calls the inherited get or post directly: the client is fully configured the moment it exists. A second helper runs before each request, refreshes the identity fields when appropriate and then reapplies the headers. Each of the four SDK methods calls it just before it sends. In postInstalledApps I place the call after the JSON body is built, right next to the post. In getGames it goes after the query string is assembled. That keeps the headers as fresh as possible.

I must keep the two constructors apart. A caller who passes an explicit app id, secret and token into the four-argument constructor has chosen that identity on purpose. Silently swapping it for whatever InMem and Prefs hold would be wrong. So the identity fields are refreshed only for clients built by the context-only constructor. I mark that with a final boolean. It is set through a new private five-argument constructor that both public constructors delegate to. The public signatures stay as they are, and both callers I know of use the context-only constructor. After the change, LoadGamesTask and SendConfirmationTokenTask build their clients exactly as before and get the same response types back.

One alternative would be a public method that callers invoke to re-sync headers when they know something changed. The existing callers build a client and fire one request. Nothing in them knows when a rotation or token change happened, so a manual hook would almost never be called. Another option is to drop the stored fields and call Headers.getHeaders with fresh InMem and Prefs values on every request, for every client. That breaks the explicit-identity constructor as described above. Refreshing inside the client, right before each send, is the only place that covers every call path without asking anything of callers.

I also considered refreshing only when the configuration looks different from last time, by comparing orientation or screen size. That means guessing which inputs Headers.getHeaders actually depends on. Any guess that misses one input brings the staleness back. Rebuilding the map unconditionally costs one map construction and a few putHeader calls per request. That is negligible next to a network round trip. Reading the token through a new Prefs instance each time is probably cheap too, since it is backed by shared preferences that the platform already caches.

For the stored-identity client, a refresh mirrors storage exactly, including the case where the stored token has been cleared. If Prefs later returns no token, the next request goes out the way a newly constructed client would send it. I deliberately do not fall back to the token seen at construction. A client that can be kept around should behave like a fresh client for each request, not like a snapshot. The same goes for InMem.appId and InMem.appSecret. If they change, the next request uses the new values.

One subtlety is keys. The refreshed map is written over the existing headers with putHeader, which probably replaces the value for a key that is already set. Keys that were present at construction but no longer appear in a later map would keep their old value. Headers.getHeaders probably returns the same key set every time, since it describes the same app and device. I note this in the helper's comment rather than inventing a removal mechanism the droidparts client may not offer.

The context was previously used only inside the constructor. It is now held for the client's lifetime. The context is also handed to the droidparts superclass, which probably keeps its own reference, and the known callers create one client per task. So holding the reference does not extend anyone's lifetime in practice. I keep the exact context passed in rather than switching to the application context. Headers.getHeaders may read display metrics that differ between an activity and the application, and changing which context it sees would quietly change what is reported.

Threading stays as it is. Each task builds its own client, so two threads do not refresh the same instance at once. A shared client used from several threads was never safe with respect to putHeader mutations anyway, and this change does not make that worse in the normal usage.

Several comments become false and need rewriting. These are the file header sentence saying the constructor copies the headers once, the javadoc on the context-only constructor, and the in-constructor remark that headers are not updated after rotation. The header now says headers are copied when the client is built and again before each request. The constructor javadoc explains that the stored identity is read at construction and re-read before every call. It keeps the warning that InMem must be set before the constructor runs, since the constructor still reads it immediately. The four-argument constructor gets a short note that its identity is fixed, while the headers are still rebuilt from the current context. Nothing about URLs, parameters, request bodies or JSON parsing changes. The preload inversion, the promotion format mapping and the base URL fallback stay untouched.

A test should pin down two behaviours with a stubbed or recorded transport. First, for a context-only client, storing a new token in Prefs after construction makes the next getSettingsResponse carry the new token header. Second, for a client built with an explicit identity, changing Prefs has no effect on the identity headers it sends. A third check can confirm that headers are present right after construction, before any SDK method runs, so direct use of inherited get and post keeps working.

@@ -1,9 +1,10 @@
 /*
  * REST client for the ad server's SDK endpoints: settings, promotion lists, confirmation tokens
- * and installed-app reports. The constructor copies every header from Headers onto the client, so
- * each request sends the same app and device identity. Each call builds its URL with getUri, sends
- * the request, parses the body as a JSON object, and wraps it in a response model. The base URL is
- * a static setting that applies to every client built afterwards.
+ * and installed-app reports. Every header from Headers is copied onto the client when it is built
+ * and again right before each request, so each request sends the app and device identity as they
+ * stand at that moment. Each call builds its URL with getUri, sends the request, parses the body as
+ * a JSON object, and wraps it in a response model. The base URL is a static setting that applies to
+ * every client built afterwards.
  */
 package com.zaldenia.playads.http;
 
@@ -35,26 +36,46 @@
 public class HttpClient extends RESTClient2 implements HttpContract {
     private static String customBaseUrl;
 
+    private final Context context;
+    // True for clients built from the stored identity; they read InMem and Prefs again before each
+    // request, so a token stored after the client was built is sent by its next call.
+    private final boolean followsStoredIdentity;
+    private int appId;
+    private String appSecret;
+    private UUID apiToken;
+
     /**
      * Uses the app id and secret held in InMem and the token stored in Prefs, so those must be set
-     * before this constructor is called.
+     * before this constructor is called. They are read again before every request, so later
+     * changes to them are sent by the next call of this client.
      */
     public HttpClient(Context context) {
-        this(context, InMem.appId, InMem.appSecret, new Prefs(context).getAppToken());
-    }
-
+        this(context, InMem.appId, InMem.appSecret, new Prefs(context).getAppToken(), true);
+    }
+
+    /**
+     * Sends exactly the given app id, secret and token with every request; the headers are still
+     * rebuilt from the context before each request.
+     */
     public HttpClient(Context context, int appId, String appSecret, UUID apiToken) {
+        this(context, appId, appSecret, apiToken, false);
+    }
+
+    private HttpClient(Context context, int appId, String appSecret, UUID apiToken,
+            boolean followsStoredIdentity) {
         // The final argument false is passed to the droidparts client unchanged.
         super(context, getUserAgent("PlayAds Android SDK/2.6.0"), false);
-        Map<String, String> headers = Headers.getHeaders(context, appId, appSecret, apiToken);
-        // Headers are applied once here, so values that change later, such as screen size after
-        // rotation, are not updated for this client.
-        for (String key : headers.keySet()) {
-            putHeader(key, headers.get(key));
-        }
+        this.context = context;
+        this.followsStoredIdentity = followsStoredIdentity;
+        this.appId = appId;
+        this.appSecret = appSecret;
+        this.apiToken = apiToken;
+        // Applied here as well, so the client is fully configured before any request is made.
+        applyHeaders();
     }
 
     public SettingsServerResponse getSettingsResponse() throws HTTPException, JSONException {
+        refreshHeaders();
         HTTPResponse response = get(getUri("/settings"));
         return new SettingsServerResponse(toJson(response));
     }
@@ -63,6 +84,7 @@
             JSONException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("confirmation_token", confirmationToken);
+        refreshHeaders();
         HTTPResponse response = post(getUri("/promotions/confirm"), params);
         return new ServerResponse(toJson(response));
     }
@@ -82,6 +104,7 @@
         }
         JSONObject data = new JSONObject();
         data.put("apps", jsonApps);
+        refreshHeaders();
         HTTPResponse response = post(getUri("/users/installed_apps"), data);
         return new ServerResponse(toJson(response));
     }
@@ -94,6 +117,7 @@
         for (String paramName : params.keySet()) {
             builder.appendQueryParameter(paramName, params.get(paramName));
         }
+        refreshHeaders();
         HTTPResponse response = get(builder.build().toString());
         JSONObject json = toJson(response);
         return new GameServerResponse(json);
@@ -137,6 +161,28 @@
         return params;
     }
 
+    /**
+     * Rebuilds the headers right before a request, so values that change during the client's life,
+     * such as screen size after rotation or a newly stored token, are sent as they are now.
+     */
+    private void refreshHeaders() {
+        if (followsStoredIdentity) {
+            appId = InMem.appId;
+            appSecret = InMem.appSecret;
+            apiToken = new Prefs(context).getAppToken();
+        }
+        applyHeaders();
+    }
+
+    private void applyHeaders() {
+        Map<String, String> headers = Headers.getHeaders(context, appId, appSecret, apiToken);
+        // Each key is written again with its current value; a key that a later map no longer
+        // contains keeps the value it was last given.
+        for (String key : headers.keySet()) {
+            putHeader(key, headers.get(key));
+        }
+    }
+
     private static JSONObject toJson(HTTPResponse response) throws JSONException {
         // Throws JSONException if the body is not a JSON object, e.g. an array or an HTML error
         // page.
